The win record for a legion's city attack holds the attacker's city count before and after, but anyone who wants to show the gain has to subtract the two themselves and get the direction right. Let the record report the signed change directly, leaving its stored values untouched.

The bean keeps originalCityCount and nowCityCount as two independent ints, and the comment above them says outright that a caller who wants the change compares them itself. That leaves a small rule, which count is subtracted from which, to be repeated wherever the figure is needed. The comment's own example speaks only of a "difference of 1" for 3 and 4, so it does not settle what sign a drop should have. The record owns both numbers, so it is the natural place to fix that rule.

I want a method, cityCountChange(), that returns nowCityCount minus originalCityCount on each call. A third stored field would be the other option, but it could disagree with the two counts, and it would need to be kept right whichever setter runs last. LegionAttCityWinInfoBeanReader calls setNowCityCount before setOriginalCityCount, so a value computed in the first setter would be wrong there. It also reads a fixed sequence of values from a stream, and a new stored value would invite a change to that sequence.

I leave off the get prefix on purpose. Code that discovers bean properties by name would otherwise pick up an extra, read-only one; whether anything in the program does so still has to be checked, but avoiding the question costs nothing. The comment telling callers to compare the counts themselves stops being accurate, so it has to point to the method instead.

With 3 and 4 stored, the two getters return 3 and 4 today and the caller does the subtraction; the new method returns 1. With 4 and 3 it returns -1, which I keep rather than clamp, since nothing here forces the counts to grow. A fresh bean gives 0, while setting only the original count to 3 gives -3, so both counts need to be filled first. A test should pin down the gain, the drop, the fresh bean, and that the result follows a later setter call in either order.

@@ -27,8 +27,8 @@
 
 	/**
 	 * originalCityCount and nowCityCount are stored independently, and nothing here keeps them
-	 * consistent with each other. A caller who wants the change compares them itself: for example,
-	 * 3 and 4 give a difference of 1.
+	 * consistent with each other. cityCountChange() works out the change from the two: for example,
+	 * 3 and 4 give a change of 1, and 4 and 3 give -1.
 	 */
 	private int originalCityCount; // 原有城池
 	private int nowCityCount; // 现有城池
@@ -162,6 +162,18 @@
 		this.nowCityCount = nowCityCount;
 	}
 
+	/**
+	 * Gives nowCityCount minus originalCityCount: positive for cities gained, negative for cities
+	 * lost. Both counts must be set first, because one that was never set counts as 0.
+	 * The result is worked out on each call and is not a stored field. The name has no get prefix,
+	 * so that code which looks up bean properties by name does not take it for one.
+	 *
+	 * @return the signed change in the attacker's city count
+	 */
+	public int cityCountChange() {
+		return nowCityCount - originalCityCount;
+	}
+
 	public int getCopper() {
 		return copper;
 	}
